Imported videos can come out at the wrong size. A clip whose rotation makes it display as portrait is shrunk far below 720 px on its short side, and a wide landscape clip shorter than 720 px is enlarged. The output should follow the displayed orientation, limit the short side to 720 px and never upscale, with the bitrate estimate matching.

The size calculation mixes two sets of dimensions. The portrait test compares `videoInfo.height` with `videoInfo.width`, while every target value comes from `displayWidth` and `displayHeight`. The two pairs probably differ by the rotation stored in the file, so a rotated recording takes the landscape branch. That branch also limits the longer displayed side to 720 and uses the result as a height, which is wrong for a wide landscape clip whose height is below 720.

Take a clip coded as 1920x1080 and displayed as 1080x1920. Today it takes the landscape branch and gets `ResizeEffect(-1, 720)`, so the full 1920 height is squeezed to 720 and the width ends up near 405. The bitrate estimate follows the same path and counts 405 * 720 = 291600 target pixels, a ratio near 0.14 against 2073600. With the displayed sides compared, the clip takes the portrait branch and becomes 720 x 1280. An unrotated 1280x544 clip has the other problem: `minOf(720, maxOf(1280, 544))` is 720, so it is enlarged. With `displayHeight` as the bound, it stays at 544.

Changing only the orientation test is not enough. Once the landscape branch means displayed landscape, `maxOf` always picks the width there, so the enlargement would remain. The bitrate estimate needs the same test and the same bound, because otherwise it would describe a different frame from the one `resize` produces.

A square clip still takes the landscape branch with the same height as before. Missing metadata still gives 720, and the mask still makes heights even, so 545 becomes 544. Clips coded as portrait but displayed as landscape also change, because they now get a 720 height limit instead of a 720 width. Tests should pin down the rotated portrait clip, its landscape counterpart, the 1280x544 clip and a plain 1920x1080 clip, which keeps its 720 height.

@@ -40,8 +40,10 @@
     try {
         val progressHolder = TranscodeProgress()
 
-        // Output size: scaled to at most 720 px, dimensions rounded down to even
-        val resize = if (videoInfo != null && videoInfo.height > videoInfo.width) {
+        // Output size: short side limited to 720 px and never enlarged, dimensions rounded down to
+        // even. Orientation comes from the displayed size, since a rotated source can be coded as
+        // landscape but shown as portrait.
+        val resize = if (videoInfo != null && videoInfo.displayHeight > videoInfo.displayWidth) {
             // The mask clears the lowest bit to make values even: a 1080x1920 portrait source
             // gives 720 x 1280, and an odd 715 would become 714.
             val targetWidth = minOf(720, videoInfo.displayWidth) and 1.inv()
@@ -50,13 +52,8 @@
                 (videoInfo.displayHeight * targetWidth / videoInfo.displayWidth) and 1.inv(),
             )
         } else {
-            val targetHeight = (
-                if (videoInfo != null) {
-                    minOf(720, maxOf(videoInfo.displayWidth, videoInfo.displayHeight))
-                } else {
-                    720
-                }
-                ) and 1.inv()
+            // Here the height is the short side; without metadata it defaults to 720.
+            val targetHeight = minOf(720, videoInfo?.displayHeight ?: 720) and 1.inv()
             ResizeEffect(-1, targetHeight)
         }
 
@@ -72,8 +69,9 @@
             // For a 1920x1080 landscape source, 1920*720/1080*720 = 921600 target pixels over
             // 2073600 gives a ratio near 0.444, so 8 Mbps becomes about 3.56 Mbps and is then
             // capped at 3.5 Mbps.
-            val targetPixels = if (!(videoInfo.height > videoInfo.width)) {
-                val targetHeight = minOf(720, maxOf(videoInfo.displayWidth, videoInfo.displayHeight)).toLong()
+            // The orientation test and the 720 limit match those used for resize above.
+            val targetPixels = if (!(videoInfo.displayHeight > videoInfo.displayWidth)) {
+                val targetHeight = minOf(720, videoInfo.displayHeight).toLong()
                 videoInfo.displayWidth * targetHeight / videoInfo.displayHeight * targetHeight
             } else {
                 val targetWidth = minOf(720, videoInfo.displayWidth)
